Every SIM state broadcast currently sends a null PLMN change. A card that is starting up reports READY, IMSI and LOADED in turn, so the PLMN is cleared three times, and a late report can wipe a network that was found in the meantime. A slot that was already ready and reports another ready state should no longer clear the PLMN. The first ready state of a slot, any other state, and a broadcast without a usable slot must still clear it. Slots must be judged separately, and readiness must not be assumed across broadcasts ignored for lack of privacy agreement. Airplane mode handling stays as it is.

Today the SIM branch reads the "ss" extra and the slot only to write them to the log, then calls sendPlmnChanged(null) whatever they say. The comment above it admits as much. A card coming up in slot 0 normally announces READY, then IMSI, then LOADED, and each of those is a separate SIM_STATE_CHANGED broadcast. Each one therefore clears the PLMN, although only the first marks a real change in whether the card can be used.

The repetition is more than waste. A modem can register as soon as the card is ready, so a valid PLMN may well arrive before LOADED does. The null sent for LOADED then throws that value away, and whatever depends on the PLMN probably has to wait for another network event before it recovers. The cause is that the receiver has no memory: it cannot tell "this slot has just become ready" from "this slot is still ready and has finished reading its files".

So I want to remember which slots were last seen in a ready state, and skip the null only when a slot moves from one ready state to another. A plain filter on LOADED and IMSI would be shorter, but it would miss the case where the first thing the process sees for a slot is LOADED, which is quite possible when it starts after the card is up. Dropping only repeats of an identical state would not help either, because READY, IMSI and LOADED all differ. I also keep clearing on every non-ready state, even a second ABSENT in a row, since those cases carry no risk of wiping a good network and there is no need to alter them.

Take slot 0 with nothing remembered and the sequence READY, IMSI, LOADED. The present lines send null three times. With the new lines, READY adds slot 0 to the set, add returns true and null goes out once; for IMSI and LOADED add returns false and nothing is sent. If ABSENT follows, both versions send null, and the new one also removes slot 0, so the next READY clears the PLMN again. If slot 1 reports READY while slot 0 is still ready, that is a first for slot 1 and it clears as before.

Where the bookkeeping happens matters. The action is examined on a GlobalExecutor thread, and that executor probably has several threads, so ABSENT and READY could be processed in the wrong order there. That would leave a removed card marked as ready. I therefore update the set in handleBroadCastReceive, as each broadcast arrives, and hand only the resulting boolean to the Runnable. The sending itself stays on the executor thread, and the existing debug line with slot and state keeps its text.

The memory has to be static. BroadcastMgr creates one instance through dynamicRegisterAndReturn, while StaticReceiverProtect refers to the class itself, so the system probably creates instances of its own as well. A field per instance would forget everything whenever a fresh receiver is built. Because several instances may share the set, access to it goes through a synchronized block on the set.

Incomplete broadcasts need care. When the slot extra is missing the lookup gives -1, and any slot could be meant, so I forget all slots and clear the PLMN. On a device that never supplies the slot this gives exactly the present behaviour. A missing "ss" reads as null, which is not among the ready states, so it counts as not ready. Broadcasts dropped for want of privacy agreement are the other gap: an ABSENT could be among them, so the dropped path empties the set and the first ready state after agreement clears again.

What remains is a card replaced without any non-ready state in between. Removal normally reports ABSENT, so I accept that, but it is worth checking on a dual-SIM device. It should also be confirmed that nothing behind sendPlmnChanged relies on being called for IMSI or LOADED. The airplane branch is left alone. The file's opening comment says that every SIM change sends null, so it has to be corrected, and the action string gets a constant because it is now needed in three spots, registration included.

A test should pin down that READY, IMSI, LOADED on one slot gives a single null, that ABSENT followed by READY gives two, that two slots do not affect each other, and that LOADED as the very first state still clears. It should also cover a broadcast with no slot, and a READY arriving after a dropped broadcast on a slot that had been ready, both of which must send null.

@@ -2,8 +2,8 @@
  * Clears or rechecks PLMN state when airplane mode or a SIM state changes. A broadcast is dropped
  * unless privacy has been agreed; otherwise the action is examined on a GlobalExecutor thread.
  * Airplane mode turning on sends a null PLMN change, and every airplane change then calls
- * checkScanNetwork. Every SIM state change sends a null PLMN change. dynamicRegisterAndReturn
- * registers both actions.
+ * checkScanNetwork. A SIM state change sends a null PLMN change unless its slot was already ready
+ * and still is. dynamicRegisterAndReturn registers both actions.
  */
 package com.huawei.hiskytone.components.plmn;
 
@@ -19,19 +19,60 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.extend.broadcast.SuperSafeBroadcastReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenPlmnReceiverEx extends SuperSafeBroadcastReceiver {
     private static final String TAG = "PLMN-ListenPlmnReceiverEx";
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // "ss" values of a usable card; a card that starts up reports them one after another.
+    private static final Set<String> READY_STATES = new HashSet<>(Arrays.asList("READY", "IMSI", "LOADED"));
+
+    // Slots last seen in a ready state. Shared by all receiver instances and guarded by itself.
+    private static final Set<Integer> READY_SLOTS = new HashSet<>();
 
     @Override
     public void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String action) {
         Logger.debug(TAG, "action:" + action);
         // Without privacy agreement the broadcast is ignored, not queued for later.
         if (PrivacyAgreedChecker.isPrivacyAgreed()) {
-            handleBroadcastInThread(intent, action);
+            // Slots are tracked here, not in the thread, so that states are taken in arrival order.
+            boolean plmnLost = ACTION_SIM_STATE_CHANGED.equals(action) && updateSimState(intent);
+            handleBroadcastInThread(intent, action, plmnLost);
+        } else {
+            // The ignored broadcast may have ended a slot's readiness, so forget what was seen.
+            synchronized (READY_SLOTS) {
+                READY_SLOTS.clear();
+            }
         }
     }
 
-    private static void handleBroadcastInThread(Intent intent, final String action) {
+    /**
+     * Remembers whether the slot is ready now.
+     *
+     * @return false only if the slot was ready before and still is, true if the PLMN must be cleared
+     */
+    private static boolean updateSimState(Intent intent) {
+        int slotId = intent.getIntExtra(ApInterface.simSlotKey, -1);
+        boolean ready = READY_STATES.contains(intent.getStringExtra("ss"));
+        synchronized (READY_SLOTS) {
+            if (slotId < 0) {
+                // Any slot may be meant, so none can be trusted to be ready still.
+                READY_SLOTS.clear();
+                return true;
+            }
+            if (ready) {
+                return READY_SLOTS.add(slotId);
+            }
+            READY_SLOTS.remove(slotId);
+            return true;
+        }
+    }
+
+    private static void handleBroadcastInThread(Intent intent, final String action, final boolean plmnLost) {
         GlobalExecutor.getInstance4().execute(new Runnable() {
             @Override
             public void run() {
@@ -45,13 +86,13 @@
                         listenPlmnMgr.sendPlmnChanged(null);
                     }
                     listenPlmnMgr.checkScanNetwork();
-                } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-                    // The "ss" state and slot are only logged; any SIM state value leads to the
-                    // same null notice.
+                } else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
                     String simState = intent.getStringExtra("ss");
                     Logger.debug(TAG, "sim state change slotId:"
                             + intent.getIntExtra(ApInterface.simSlotKey, -1) + ", state:" + simState);
-                    listenPlmnMgr.sendPlmnChanged(null);
+                    if (plmnLost) {
+                        listenPlmnMgr.sendPlmnChanged(null);
+                    }
                 }
             }
         });
@@ -60,7 +101,7 @@
     public SuperSafeBroadcastReceiver dynamicRegisterAndReturn() {
         // Registers exactly the two actions handled above and returns this receiver.
         BroadcastUtils.registerReceiver2(this, Intent.ACTION_AIRPLANE_MODE_CHANGED,
-                "android.intent.action.SIM_STATE_CHANGED");
+                ACTION_SIM_STATE_CHANGED);
         return this;
     }
 
